The test stand-in for the audio output mishandles blocking 16-bit writes. A real AudioTrack in blocking mode returns only once all the data has gone to the sink. This stand-in returns as soon as whatever fits in the free buffer space is taken, so any code that trusts a blocking write silently loses the rest. A blocking write of fewer samples than the track has channels spins forever while the track plays. Blocking writes should take all whole frames, waiting while the track plays, and a too-short write should return at once.

Today `native_write_short` runs one loop. Under the lock it works out how much has played and catches up after an underrun. It then takes `frames` as the smaller of `size / channels` and the free room, `native_get_buffer_size_frames() - (written - played)`. If any frames fit, it claims them and hands exactly that many to `native_write_byte`, returning the count in shorts. It sleeps and retries only when nothing fits, the track is playing, and the write is blocking. So in blocking mode, a write bigger than the free room comes back short.

That contradicts the blocking contract. A blocking write is supposed to return when the whole request is in the sink, not when the first slice is. A caller that checks the count only for errors, as blocking callers usually do, drops the tail of every large write. The tests then show gaps or a head position that runs behind what was meant to be written.

Take two channels and a buffer of 1024 frames, playing and empty, and a blocking write of 4096 shorts (2048 frames). Today `frames` is min(2048, 1024) = 1024, so the call returns 2048 and half the data is gone. After the fix the first pass claims 1024 frames. The next pass waits until playback frees room, and passes repeat until all 2048 frames are taken, so the call returns 4096.

The same loop has a second fault. If `size` is below the channel count, `size / channels` is 0, so `frames` is 0. While the track plays and the write blocks, the condition never lets the loop out, and the thread sleeps in 1 ms steps forever. With one short on a stereo track, today's call never returns. After the fix the outer loop does not even start, because fewer than `channels` samples remain, and the call returns 0 at once.

I split the work in two. The part that waits for room and claims it moves into a small private helper. It holds the underrun catch-up, the room calculation and the sleep, and returns how many frames it claimed, up to a limit. It returns 0 when nothing fits and it may not wait: the track is paused, the write is non-blocking, or the thread was interrupted. `native_write_short` then loops over the request. It asks the helper for room for the frames still missing, converts that slice to little-endian bytes at `offset + done`, passes it on, and adds the result to a running count. A non-blocking write stops after one slice, so its result is exactly what it is today.

I considered keeping one loop and just not returning after a partial write. That tangles three concerns, waiting, claiming and copying, in one body, and the lock would have to be released around the copy anyway. With the helper, the locked part stays small and the copy runs outside the lock as before.

For a paused or stopped track I keep the current behaviour. A blocking write fills what room there is and returns that count, rather than waiting for a start that may never come in a test. The helper returns 0 once the room is used up, and the outer loop ends with what it has. For a first slice this is the same value today's code returns.

An interrupt during the wait still restores the interrupt flag. Instead of discarding the count, the call now returns the shorts already written, since those frames are in the buffer and counted in `written`. When nothing was written it returns 0, as today. If `native_write_byte` reports zero or an error, the loop stops. It returns the count so far if there is one, and otherwise that result halved, as the present code does. This keeps error codes passing through and prevents an endless loop on a sink that accepts nothing.

Samples beyond the last whole frame are still ignored, as `size / channels` ignores them today. The loop runs only while at least `channels` samples remain, so a trailing partial frame never triggers a wait. The class comment says a write blocks while the buffer is full and playing. That stays true but now hides the real promise, so I reword it: a blocking write waits, while the track plays, until all its whole frames are taken.

A test should pin down three cases. A blocking write of twice the buffer size on a playing track returns the full short count, and the head position eventually reaches that many frames. A non-blocking write of the same size still returns only the room that was free. A blocking write of one short to a stereo track returns 0 without hanging.

@@ -11,8 +11,9 @@
 /**
  * Stand-in for the device's audio output, for the tests and the start. Robolectric's AudioTrack
  * leaves 16-bit writes unimplemented; this one takes them into a buffer of the track's size that
- * plays out at the sample rate while the track plays: a write blocks while the buffer is full and
- * playing, the head position counts the frames played, and flush drops what was not played.
+ * plays out at the sample rate while the track plays: a blocking write waits, while the track
+ * plays, until all its whole frames are taken, a non-blocking or paused write takes what fits, the
+ * head position counts the frames played, and flush drops what was not played.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -28,27 +29,24 @@
     return Math.min(written, frames);
   }
 
-  @Implementation
-  protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-    int channels = track.getChannelCount();
+  /**
+   * Claims room for up to {@code wanted} frames, waiting while the buffer is full if the track is
+   * playing and the write blocks. Returns the frames claimed, or 0 if none can be had.
+   */
+  private int reserve(int wanted, boolean blocking) {
     while (true) {
-      int frames;
       synchronized (this) {
         long played = played();
         if (playing && played == written) { // underrun: playing resumes from here
           playedBase = written;
           startNanos = System.nanoTime();
         }
-        frames = (int) Math.min(size / channels, native_get_buffer_size_frames() - (written - played));
-        if (frames > 0 || !playing || !blocking) {
-          if (frames <= 0) return 0;
+        int frames = (int) Math.min(wanted, native_get_buffer_size_frames() - (written - played));
+        if (frames > 0) {
           written += frames;
+          return frames;
         }
-      }
-      if (frames > 0) {
-        ByteBuffer bytes = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        bytes.asShortBuffer().put(data, offset, frames * channels);
-        return native_write_byte(bytes.array(), 0, bytes.capacity(), format, blocking) / 2;
+        if (!playing || !blocking) return 0;
       }
       try {
         Thread.sleep(1);
@@ -57,6 +55,23 @@
         return 0;
       }
     }
+  }
+
+  @Implementation
+  protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+    int channels = track.getChannelCount();
+    int done = 0;
+    while (size - done >= channels) {
+      int frames = reserve((size - done) / channels, blocking);
+      if (frames <= 0) break;
+      ByteBuffer bytes = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+      bytes.asShortBuffer().put(data, offset + done, frames * channels);
+      int wrote = native_write_byte(bytes.array(), 0, bytes.capacity(), format, blocking) / 2;
+      if (wrote <= 0) return done > 0 ? done : wrote;
+      done += wrote;
+      if (!blocking) break;
+    }
+    return done;
   }
 
   @Implementation
